A short-video row starts playing as soon as its first pixels enter the window, and it stops only when it has left completely. During a swipe, two rows therefore play at once, and a row that the user merely peeks at starts as well.

Only one row should play at a time: the one that fills most of the list once scrolling has come to rest. The row already playing should carry on undisturbed if the user swipes back to it. The first row after a load should still start by itself, and rows that leave the window should still release their player.

At present, onViewAttachedToWindow calls startPlayLogic on the player of every row that is attached, and onViewDetachedFromWindow calls release on every row that is detached. Nothing sits between the two, so "attached" is treated as "being watched". In a RecyclerView that is not true. A row is attached as soon as the layout needs it to fill the visible area, and it stays attached until it has moved out completely.

Take a list 1080 wide and 2000 high, with rows of the same size. The user drags row 0 up by 300, so row 0 spans -300 to 1700 and row 1 spans 1700 to 3700, with 300 of it visible. Row 1 is attached by then, so its startPlayLogic has run, while row 0 is still attached and has not been released. If the user lets go and the list returns to row 0, row 1 is detached and released. Row 0 was never detached, so nothing starts it again. If the players share an underlying engine, which is probably so but has to be checked, row 0 may even be left stopped.

The decision therefore belongs to the moment when scrolling rests, not to the moment of attachment. RecyclerView reports that moment through OnScrollListener, and the adapter already receives the RecyclerView in onAttachedToRecyclerView and keeps it in parent. I can register a listener there and let one function, playMostVisible, choose the row. It returns early unless scrollState is SCROLL_STATE_IDLE, so the listener can call it on every state change without testing newState.

One alternative is to keep starting on attach and release the previous row at that point. That guarantees a single player, but it is the wrong one: a peek of a few pixels would stop the video that still fills the screen. Another is to skip the start in onViewAttachedToWindow whenever the list is scrolling and start directly otherwise. That fails when several rows are attached in one idle layout, because each of them would start.

Attachment still has to trigger something, because the first load and a refresh bring rows in without any scroll state change. I keep the hook in onViewAttachedToWindow but have it post playMostVisible to the RecyclerView. The posted call runs after the layout pass that attached the row, when the child bounds are final and rows on their way out are gone. If several rows attach in one pass, several calls are posted, but the later ones find the chosen holder already in playing and return. A posted call can also arrive after the list has left the window, so playMostVisible checks isAttachedToWindow as well.

To pick the row, I clip each child's bounds to the RecyclerView and compare visible areas. Area works for vertical and horizontal lists alike, so I need no assumption about the layout manager. The comparison is strict, so on a tie the earlier child wins, and a child with no visible area never beats the starting value of 0. The holder is taken with a safe cast, so a row belonging to some other adapter is simply ignored.

The adapter has to remember which holder it started, hence playing. If the chosen holder is the same as playing, nothing happens, and this lets a video continue after an aborted swipe. In the example, the drag leaves playMostVisible without effect, and when the list rests on row 0 again its player is not touched. Suppose instead that the list rests with 800 of row 0 and 1200 of row 1 visible. The areas are then 864,000 and 1,296,000, so row 0 is released and row 1 starts. I release before starting, because the opposite order could stop the new video if the engine is shared.

The release in onViewDetachedFromWindow stays unconditional, since a player might have been started through its own controls. It only has to clear playing when the leaving holder is the one recorded there. Without that, a holder that is detached and later attached again would look as if it were still playing and would never restart. This matters for the 3 cached rows, which come back without being rebound.

Since the listener is added in onAttachedToRecyclerView, it has to be removed in onDetachedFromRecyclerView, where I also drop parent and playing. Three comments stop being true and need new wording: the file header's sentence about rows starting when attached, the one in onViewAttachedToWindow about playback starting whenever a row enters the window, and the remark that cached rows restart on attach. ShortVideoFragment feeds the adapter through setRefresh, setLoadMore and collect and registers comment, like and share handlers; none of those signatures change. What a user does notice is that the next video begins when the swipe settles rather than at its first pixel.

A test should pin down four things. After the first layout, exactly one row has started. During a drag that exposes row 1, row 1 is not started. Returning to row 0 neither releases nor restarts it, and settling on row 1 releases row 0 and starts row 1 once. I assume that the RecyclerView itself scrolls; if it were laid out at full height inside another scrolling container, its scroll state would not change, so that is worth checking in the layout.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView feed of short videos from an in-memory list of ShortVideoBean. setRefresh
  * replaces the list and setLoadMore appends to it. Click handlers registered through the onClick
- * methods are wired into each new view holder and receive the row position and its bean. Rows
- * start playback when attached to the window and release their player when detached. collect
- * redraws a single row through the payload path.
+ * methods are wired into each new view holder and receive the row position and its bean. Only
+ * one row plays at a time: the most visible one once scrolling has come to rest. Rows release
+ * their player when detached from the window. collect redraws a single row through the payload
+ * path.
  */
 package com.welberel.hlj.cloud.shortvideo.view.adapter
 
@@ -18,6 +19,15 @@
     private val items: ArrayList<ShortVideoBean> = ArrayList()
 
     private var parent: RecyclerView? = null
+
+    // The row whose player was started last, until that player is released.
+    private var playing: ShortVideoTestViewHolder? = null
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            playMostVisible(recyclerView)
+        }
+    }
 
     /**
      * Every handler starts as a no-op, so clicks made before a handler is registered do nothing.
@@ -158,7 +168,38 @@
         super.onViewAttachedToWindow(holder)
         val position = holder.bindingAdapterPosition
         println("ShortVideo=>onViewAttachedToWindow:$position")
-        // Playback starts whenever a row enters the window, and stops when it leaves.
+        // Rows also arrive without a scroll, on the first load or a refresh. Posting makes the
+        // choice after the layout pass that attached this row.
+        parent?.let { it.post { playMostVisible(it) } }
+    }
+
+    /**
+     * Starts the row with the largest visible area and releases the one that played before. Does
+     * nothing while the list is scrolling or if that row is already the playing one.
+     */
+    private fun playMostVisible(recyclerView: RecyclerView) {
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE || !recyclerView.isAttachedToWindow) {
+            return
+        }
+        var best: RecyclerView.ViewHolder? = null
+        var bestArea = 0
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i)
+            val width = minOf(child.right, recyclerView.width) - maxOf(child.left, 0)
+            val height = minOf(child.bottom, recyclerView.height) - maxOf(child.top, 0)
+            val area = width.coerceAtLeast(0) * height.coerceAtLeast(0)
+            if (area > bestArea) {
+                best = recyclerView.getChildViewHolder(child)
+                bestArea = area
+            }
+        }
+        val holder = best as? ShortVideoTestViewHolder ?: return
+        if (holder === playing) {
+            return
+        }
+        // The old player is released first, so that its release cannot stop the new video.
+        playing?.getPlayer()?.release()
+        playing = holder
         holder.getPlayer().startPlayLogic()
     }
 
@@ -166,6 +207,9 @@
         super.onViewDetachedFromWindow(holder)
         val position = holder.bindingAdapterPosition
         println("ShortVideo=>onViewDetachedFromWindow:$position")
+        if (holder === playing) {
+            playing = null
+        }
         holder.getPlayer().release()
     }
 
@@ -173,9 +217,17 @@
         super.onAttachedToRecyclerView(recyclerView)
         recyclerView.setHasFixedSize(true)
         // Up to 3 off-screen rows stay cached and are not rebound when they scroll back, but their
-        // players are still released on detach and restarted on attach.
+        // players are still released on detach and start again only when the row is chosen to play.
         recyclerView.setItemViewCacheSize(3)
         recyclerView.isNestedScrollingEnabled = false
+        recyclerView.addOnScrollListener(scrollListener)
         parent = recyclerView
     }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnScrollListener(scrollListener)
+        playing = null
+        parent = null
+    }
 }
